The test helper that breaks the network can only fail whatever request the app sends next. On screens that fire a loading request before the action under test, the wrong call fails and the test cannot reach the failure path it wants. Tests need a way to say which request should fail, by the path the app passes to HttpManager, while other requests keep reaching the stub server. A pending failure that never fires should also not leak into later tests. Existing calls that fail simply the next request must behave as before.

Today `failNextRequest` swaps the `instance` field of `HttpManager` for an anonymous subclass. It first reads `HttpManager.getInstance()` so it can keep the real manager. The override of `excute` puts the real manager back and then calls it with the path prefixed by `http://localhost:9/`, so nothing answers and the failure callback runs. Whatever the app sends next is the request that fails. The helper cannot aim at a particular one.

That is a real limit for screens that talk to the server more than once. When an activity loads its list and then sends the action a test cares about, such as a report or a like, the test has two choices. It can call the helper before the screen starts, and then the load fails instead of the action. Or it can wait for the load to finish and only then arm the failure, which gives more waiting and more ordering assumptions. What I want is a variant that takes a path and fails only the next request to that path. Requests to other paths should go through to the stub server unchanged while the failing manager stays installed.

The second weakness follows from the first. Once the failing manager can stay installed across several requests, it may still be installed when a test ends, for example when the matching request never comes. Even today a test that arms a failure and sends nothing leaves the failing manager in the static singleton, and the next test in the same JVM gets a failure it did not ask for. So the base class needs a cleanup that runs after every test and puts the real manager back if a failure is still pending. The class already hooks into JUnit through `@BeforeClass`, so an `@After` method there fits. JUnit 4 runs superclass `@After` methods for subclasses, and the test classes extend this base directly or through `BaseTest`, so every test gets the cleanup without changing any test.

To make that cleanup possible, the real manager has to live somewhere beyond the local variable captured by the anonymous class. I am adding a static field that holds the real manager while a failing one stands in, and is null otherwise. It is volatile because `excute` may run on whichever thread the app calls from. It clears the field in the same place it restores the singleton. The `@After` method only acts when the field is non-null, so it does nothing after tests that never touched the network helper.

The reflection lookup of the `instance` field is now needed in two places: arming the failure and the cleanup. I am moving `getDeclaredField("instance")` plus `setAccessible(true)` into a small private helper rather than repeating it. It throws `NoSuchFieldException`. That is fine for the `@After` method, which can declare `throws Exception` the way the other helpers here do.

The no-argument `failNextRequest()` stays, and its observable behaviour is the same. It delegates to the path form with null, and null means "match any request", so the very next `excute` call fails exactly as before. Callers such as the comment, thread and person-centre tests call it with no arguments and then wait for a toast like "网络请求失败". They keep compiling and keep seeing the next request fail.

Matching uses exact string equality against the path argument that `excute` receives. I considered a prefix or `contains` match, but exact equality is easier to reason about and cannot accidentally catch a sibling endpoint whose name starts the same way. The path the app hands to `excute` is probably relative, like the `article/comment.do` paths that `post` in this class uses, because the failure branch builds a full URL by gluing it behind `http://localhost:9/`. The javadoc will say the path is the one passed to HttpManager and give such an example, so test writers know what to pass.

When a request does not match, the override calls the real manager with the original method, path, params and callback, then returns without touching the singleton. That request reaches the stub server normally and the failing manager waits for its path. When a request matches, the order stays as it is now. It restores the singleton first, then clears the static field, and only then delegates with the broken URL. Restoring first still matters: any request the app makes from inside the failure callback must already go to the real manager.

I need to think about calling the helper twice before a failure fires. Today a second call reads `getInstance()`, gets the first failing manager and wraps it. The first request then restores the first failing manager and delegates to it, which restores the real one and fails. Two calls give one failure in the end. With the new field I take the remembered real manager when one is pending and `getInstance()` only otherwise. A second call therefore replaces the pending failure instead of stacking on top of it, and the real manager is what gets put back. That is still one failure for two calls, and the cleanup can always reach the true original. I will note in the javadoc that a new call replaces a pending one.

Inside the anonymous class the `excute` parameter was called `path`. The outer method now also has a parameter called `path`. Java allows the inner method parameter to shadow it, but that would be confusing next to the comparison, so I rename the inner one to `requestPath`. The comment about the path being put behind a local port still holds, and I keep it in place. The header comment of the class says a single request fails by swapping the singleton for one call. I am updating it to mention choosing the request by path and putting the real manager back after each test.

Here is an example. A test calls `failNextRequest("article/comment.do")`, and the screen then sends `article/selectById.do` followed by `article/comment.do`. Under the present code there is no path form. The nearest equivalent, `failNextRequest()`, would fail `article/selectById.do`, and the comment would go through. Under the new code the first request's path is not equal to `article/comment.do`, so it goes to the stub server. The second matches, is sent to `http://localhost:9/article/comment.do`, fails, and the singleton is back to the real manager before the callback runs.

A second example covers the cleanup. A test calls `failNextRequest("user/add.do")` and the screen never sends that request. Today the failing manager would stay installed into the next test. With the change, the `@After` method sees the static field non-null, writes the real manager back through reflection and clears the field. The next test starts with the real network.

A test of this helper should pin down a few things. A non-matching request still succeeds while a failure is armed. The matching one produces the failure toast. A later request after the failure succeeds again. And a test that arms a failure without triggering it does not disturb the following test. The existing tests already cover the no-argument form through their "网络请求失败" toasts.

No other part of the file changes. `waitFor`, `post`, `login` and `install` are untouched, and the only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * offers a polling wait that idles the main looper, so replies from worker threads reach the UI.
  * It also talks to the server directly to create data, and stores a freshly created user as the
  * logged-in one. Installed apps are faked through the package manager shadow. A single request can
- * be made to fail by swapping the HttpManager singleton for one call.
+ * be made to fail by swapping the HttpManager singleton: either the next request or the next one to
+ * a given path. If that request never comes, the real manager is put back after the test.
  */
 package com.lorlenia.mb;
 
@@ -17,6 +18,7 @@
 import com.lorlenia.mb.utils.SharePreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,9 +42,22 @@
      */
     private static int identities;
 
+    /** The real manager while a failing one stands in for it; null when nothing is swapped. */
+    private static volatile HttpManager realNetwork;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Puts the real manager back if a failing one was installed but never met its request. */
+    @After
+    public void putBackNetwork() throws Exception {
+        HttpManager network = realNetwork;
+        if (network != null) {
+            singleton().set(null, network);
+            realNetwork = null;
+        }
     }
 
     /** Idles the main looper until the condition holds (replies arrive from worker threads). */
@@ -76,14 +91,31 @@
 
     /** The next request the app sends meets a broken network: nothing answers it, HttpManager reports the failure. */
     public static void failNextRequest() throws Exception {
-        // The singleton field is replaced by reflection. getInstance is read first so the real
-        // manager can be put back.
-        Field instance = HttpManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        HttpManager network = HttpManager.getInstance();
+        failNextRequest(null);
+    }
+
+    /**
+     * The next request the app sends to the given path (as passed to HttpManager, e.g.
+     * "article/comment.do") meets a broken network; requests to other paths still reach the stub
+     * server. A null path matches any request. A new call replaces a failure still pending.
+     */
+    public static void failNextRequest(String path) throws Exception {
+        // The singleton field is replaced by reflection. The real manager is remembered so it can
+        // be put back, also by the cleanup after the test; a failure still pending keeps the real
+        // manager, not the failing one, as the one to restore.
+        Field instance = singleton();
+        HttpManager pending = realNetwork;
+        HttpManager network = pending != null ? pending : HttpManager.getInstance();
+        realNetwork = network;
         instance.set(null, new HttpManager() {
             @Override
-            public void excute(String method, String path, Map<String, String> params, RequestCallback callback) {
+            public void excute(String method, String requestPath, Map<String, String> params, RequestCallback callback) {
+                if (path != null && !path.equals(requestPath)) {
+                    // Another request: it goes to the stub server as usual, and the failing manager
+                    // stays in place for the path it waits for.
+                    network.excute(method, requestPath, params, callback);
+                    return;
+                }
                 try {
                     // Restoring before delegating limits the failure to this one call, and any
                     // request made from the callback already goes to the real manager.
@@ -91,11 +123,19 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
+                realNetwork = null;
                 // The real manager sends the request with its path put behind a local port instead
                 // of the stub server. Its failure path then calls back.
-                network.excute(method, "http://localhost:9/" + path, params, callback);
+                network.excute(method, "http://localhost:9/" + requestPath, params, callback);
             }
         });
+    }
+
+    /** The HttpManager singleton field, made writable. */
+    private static Field singleton() throws NoSuchFieldException {
+        Field instance = HttpManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /** POSTs to the replacement server the way HttpManager does; returns the JSON reply. */
